The song play screen's tests try only one bad id, "1234", which looks nothing like a real one. Nothing covers an id of zero, a negative id, or an id that merely starts with the digits of a catalogue song. Nor is it checked that a good song still plays right after a failed one. Please cover these cases with the same strictness as the existing failure case: the failure toast, and no playback even after tapping play. When a catalogue song starts no service at all, the test should say so plainly instead of crashing.

The failure side of these tests rests on a single input. The unknown-song case opens the screen with "1234", waits until the latest toast reads 获取资源失败, checks that no service has started, taps the play image and checks again. Those are the right things to check, but "1234" is the easiest bad id there is: positive, of ordinary length, and sharing no leading digits with 9003, the catalogue id used in the other test.

The ids worth adding are the ones a small mistake would treat differently. Zero is often used as a "nothing chosen" value, so a shortcut for it could skip the fetch and never show the toast. A negative number is well formed as text but can never be a song. An id such as "90030" begins with a real one, so a lookup by prefix would find the wrong song and play it. In all three the user should see what they see for "1234".

With the present lines, a regression that made "90030" play song 9003 would go unnoticed, because no case opens the screen with that value. With the new case, the wait for the failure toast would not be met, and the test would fail there. If the toast appeared and playback still began, the first null check on the started service would catch it. The "1234" case goes through exactly the same steps as today, so it loses nothing.

Since four cases now need the same sequence, I put it in one helper that takes the id and opens the screen itself. Copying the body would repeat the toast text and both null checks four times, and the second null check, the one after the tap, is easy to forget in a copy. The comment explaining that second check moves along with it, as it is still the least obvious part of the sequence.

A loop over several ids inside one test would be shorter, but it would be weaker. The wait looks at the latest toast, and after the first bad id that toast already carries the failure text. A second pass could therefore be satisfied by the previous screen's toast before its own fetch has finished, and the null checks would then run too early to mean much. One test method per id avoids this, and the name of a failing test also says which kind of id broke.

The other gap is order. Each existing test opens one screen, so nothing shows that a failed fetch leaves the next screen unharmed. The new case runs the whole failure sequence with "1234", tap included, then opens "9003" and waits for its content layout to become visible. The next started service must carry op 1 and the stub's address followed by /music/9003.mp3. Because the failure sequence ends by checking that nothing has started, a service found afterwards can only have been started after that point. The wait here is on the second screen's layout and not on a toast, so the earlier failure message cannot confuse it.

There is also an awkward spot in the catalogue test. It takes the next started service and reads its component straight away. If the content appears but no service is started, that value is null and the test ends in a NullPointerException, which says little about the cause. An explicit not-null check with a message turns this into an ordinary assertion failure. For "9003" with a service started as expected, the check passes and the remaining comparisons of class name, op and URL run as they do now. The order test reads the intent too, so it gets the same check.

I leave out an empty id and a missing extra. The present lines do not establish what the screen should do with either, and a test for them would amount to inventing a rule. Zero, a negative number and a longer number are different: they are simply ids of songs that do not exist, and the expected result for that is already settled by the "1234" case. I am assuming that the backend stub has no song under "0", "-1" or "90030" and answers as it does for "1234". That is probably so, but it should be confirmed by running the tests.

Nothing outside the tests has to change for this. The description at the top of the class does need to follow, since it speaks of an unknown id only in general. It should name the new kinds of id and mention that a failed screen does not keep the next one from playing, so that it still sums up what is being checked.

@@ -4,6 +4,8 @@
  * runs the activity through setup. A known catalogue id makes the content layout visible, fills in
  * the title and author, and starts the service with op 1 and the stub's mp3 URL. An unknown id
  * shows a failure toast and starts no service, even when the play image is tapped afterwards.
+ * The same holds for zero, for a negative id and for an id that only begins like a catalogue one.
+ * A failed screen does not keep the next one from playing its song.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -26,6 +28,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         return Robolectric.buildActivity(SongPlayActivity.class, intent).setup().get();
     }
 
+    // Waits on the latest toast, so call it only once per test: a second call could be satisfied
+    // by the toast of the first.
+    private void assertFailsWithoutPlaying(String songId) throws Exception {
+        SongPlayActivity activity = open(songId);
+        TestHelper.await(() -> "获取资源失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The second null check covers the tap path: pressing play after the failed fetch must not
+        // start the service either.
+        TestHelper.click(activity, R.id.ap_play_img);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void catalogueSongIsFetchedAndPlayed() throws Exception {
         SongPlayActivity activity = open("9003");
@@ -58,6 +74,7 @@
         assertEquals("晴天的约定", TestHelper.textOf(activity, R.id.ap_title_tv));
         assertEquals("陈雨", TestHelper.textOf(activity, R.id.ap_author_tv));
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the fetched song", play);
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("op", 0));
         // The expected URL is built from backend.url(), the running stub's address, followed by
@@ -67,13 +84,33 @@
 
     @Test
     public void unknownSongShowsTheFailure() throws Exception {
-        SongPlayActivity activity = open("1234");
-        TestHelper.await(() -> "获取资源失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFailsWithoutPlaying("1234");
+    }
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The second null check covers the tap path: pressing play after the failed fetch must not
-        // start the service either.
-        TestHelper.click(activity, R.id.ap_play_img);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    @Test
+    public void zeroIdShowsTheFailure() throws Exception {
+        assertFailsWithoutPlaying("0");
+    }
+
+    @Test
+    public void negativeIdShowsTheFailure() throws Exception {
+        assertFailsWithoutPlaying("-1");
+    }
+
+    @Test
+    public void idThatOnlyBeginsLikeACatalogueIdShowsTheFailure() throws Exception {
+        assertFailsWithoutPlaying("90030");
+    }
+
+    @Test
+    public void catalogueSongPlaysAfterAFailedOne() throws Exception {
+        assertFailsWithoutPlaying("1234");
+
+        SongPlayActivity next = open("9003");
+        TestHelper.await(() -> next.findViewById(R.id.ap_content_lyt).getVisibility() == View.VISIBLE);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started after the failed song", play);
+        assertEquals(1, play.getIntExtra("op", 0));
+        assertEquals(backend.url() + "/music/9003.mp3", play.getStringExtra("url"));
     }
 }
